On the search result screen, when starting the subscription fails and the persistent error snackbar appears, its action only reloads the kasha data. The request the user made is dropped, with no progress shown. The action should repeat whichever step failed, so users can recover from the snackbar itself.

The click handler on backgroundView shows the progress overlay and calls presenter.startSubscription(). Failures arrive in loadedErorr, which hides the overlay and shows an infinite snackbar whose action is always presenter.loadKasha(). The existing comment admits this holds even when the failure came from startSubscription. So a user whose subscription request failed taps the action, gets a data reload they did not need, and has to find the button again.

loadedErorr receives only an ErrorUI, and nothing in the method uses it to tell which step failed. Changing the callback's signature would pull in the view interface and the presenter, so I would rather use what the fragment already knows. The click raises the overlay, and success, error or loadedErorr takes it down, so a visible overlay marks a pending subscription. A separate boolean would need clearing on each of those paths, duplicating that state. The check has to come before toggleProgress(false), and the result has to be kept in a local value, because by the time the user taps the action the overlay is already hidden.

The retry must also behave like the first click and put the overlay back. That matters beyond appearance: a second failure is recognised only if the overlay is up again. I therefore move the click body into one private function used by both the button and the snackbar. Take a click followed by loadedErorr: today the action calls loadKasha(); with the change it shows the overlay and calls startSubscription(). If the initial load fails with no click, the overlay is hidden and the action calls loadKasha() in both versions.

This relies on progressView starting hidden in the layout, which is probably so but should be checked. If a load failure can arrive while a subscription is pending, it would be taken for a subscription failure; whether the presenter allows that also needs checking. Tests should pin down both retry paths, plus two consecutive subscription failures, where the second snackbar must still retry the subscription.

@@ -58,11 +58,13 @@
             peopleView.animateToTop()
         }
 
-        // The progress overlay stays visible until success, error or loadedErorr hides it.
-        backgroundView.click = {
-            toggleProgress(true)
-            presenter.startSubscription()
-        }
+        backgroundView.click = { requestSubscription() }
+    }
+
+    // The progress overlay stays visible until success, error or loadedErorr hides it.
+    private fun requestSubscription() {
+        toggleProgress(true)
+        presenter.startSubscription()
     }
 
     override fun loaded(imgs: List<String>, gender: Gender) {
@@ -72,10 +74,14 @@
     }
 
     override fun loadedErorr(errorUI: ErrorUI) {
+        // The overlay is up only while a subscription request is pending, so it tells which step
+        // failed and has to be read before it is hidden.
+        val subscriptionFailed = progressView.visibility == View.VISIBLE
         toggleProgress(false)
-        // The infinite snackbar's action always reloads kasha data, even when the failure came
-        // from startSubscription.
-        view?.snackInfinite(chooseErrorMessageFromErrorUI(errorUI)) { presenter.loadKasha() }
+        // The infinite snackbar's action repeats the step that failed.
+        view?.snackInfinite(chooseErrorMessageFromErrorUI(errorUI)) {
+            if (subscriptionFailed) requestSubscription() else presenter.loadKasha()
+        }
     }
 
     override fun success() {
